Publishing a share task takes a long form: dates, category, cover image and an optional gift panel. If the screen is recreated, for example after a rotation or when the system restores it after reclaiming memory, some of that input is lost. The typed text comes back, but the picked start and end days, the category label, the cover image, the open gift panel and the computed totals do not. The user then gets "start time empty" or "choose a cover" messages for things they already chose. The form should come back exactly as the user left it.

The form keeps much of its state in plain fields instead of views. `startTimeLong` and `endTimeLong` start at 0 and are set only from the time picker callback. `imagePath` is set in `onActivityResult` and cleared by `deleteImage`. The gift panel is shown and hidden by flipping the visibility of `buttonService` and `sumMonkey`. The money amounts live in `traSum`, `button_sumMonkey` and `taskSumNum`. `spreadBean` already carries the picked day strings via `setAddtime` and `setDeadtime`. None of this is written anywhere when the activity is torn down. When Android recreates the activity, `onCreate` gets a non-null `savedInstanceState` but ignores it. It only binds views, builds the picker and fetches categories.

EditTexts save their own text by default, so title, contact, phone, counts and description survive. Plain TextViews do not keep text that was set at runtime. So the start and end labels and the category label (`categoery`) fall back to their layout content. The field values reset too. The effect shows up in `next()`. After picking a start day, choosing a cover and rotating, `startTimeLong == 0` triggers "起始时间不能为空". If the user re-picks the dates, `TextUtils.isEmpty(imagePath)` then stops them with "请选择任务图片封面", although the preview they chose was just on screen. The gift panel also closes. `next()` checks `buttonService.getVisibility() == View.VISIBLE` to decide between `traSum` and `taskSumNum` for `setPlatform_reward`, so a closed panel changes the submitted amount.

The fix is to save this state in `onSaveInstanceState` and put it back in `onCreate` when the bundle is present. The values are small primitives or strings plus `spreadBean`, which the file already puts into a Bundle with `putSerializable`. So a Bundle round trip is natural. I could instead lock orientation or use a retained fragment. Locking orientation only hides the rotation case and does nothing for process recreation. A retained object is heavier than this screen needs. Saved instance state covers both cases with code that stays inside this activity.

I save the two day values as ints, the three label texts, the image path, a boolean for the gift panel, the three floats, and `spreadBean`. The keys are private constants next to `REQUEST_IMGS`. They are only read back by this same class, so no server format or other screen depends on them.

The restore has to respect what the untouched form looks like. A start or end label should only come back when the matching day was actually picked, meaning the restored value is not 0. Otherwise I would overwrite the placeholder and turn it the dark `#333333` the picker uses for a chosen day. For the category, the picker callback only ever writes "parent-child" text into the label. I restore it when the saved text is non-empty. If the label was never touched, the saved text is whatever the layout put there, and writing it back changes nothing. `spreadBean` is read with an `instanceof` check so a missing entry leaves the fresh bean alone.

The cover image and the gift panel each need the same visual steps already written in the file. `onActivityResult` sets `imagePath`, loads the preview through `GlideUtils.loadPicture` and shows `deleteImage`. I pull those three steps into a small helper and call it from both `onActivityResult` and the restore. That way the preview logic exists once.

`buttonService()` mixes the toggle decision with the drawing of the open or closed state: visibility of two layouts, text color and a compound drawable with bounds. I split it into the click handler and a helper that takes the wanted visibility. The click handler passes `buttonService.getVisibility() == View.GONE`, which keeps the old rule: a GONE panel opens and anything else closes. The restore calls the helper only when the saved flag says the panel was open. A closed panel is left as the layout built it, with no redundant redraw of the grey state.

The totals need the most care, because the text-change listeners also write them. The framework restores EditText contents in `onRestoreInstanceState`, after `onCreate`. That restore goes through `setText`, so the ButterKnife listeners probably fire again and recompute `traSum`, `button_sumMonkey` and `taskSumNum` from the restored text.

In that ordering, I restore the gift panel visibility in `onCreate` first. When `setTransmit_monkey` or `setTransmit` run, they see the panel as open and refresh `task_num`, just as they did before rotation. I still restore the three floats and their labels directly. The screen then shows the right amounts even if a listener skips its recompute because the partner field is restored later. For example, `setTransmit_monkey` does nothing to `traSum` while `sum` is still empty. When the partner field arrives, the listener recomputes the same product, so both paths agree.

Here is a concrete case. The user enters 100 shares at 0.5 each, so `traSum` is 50.0 and the share label reads "50.0". They open the gift panel with 5 gifts of 2.0, so `button_sumMonkey` is 10.0 and `taskSumNum` is 60.0. They pick a cover, then rotate. Today the new instance has the EditTexts refilled, so the listeners probably rebuild 50.0. But the gift panel is GONE, so `task_num` is not refreshed, and `next()` would submit `setPlatform_reward(traSum)`, which is 50.0, instead of 60.0. It would also stop earlier on the missing start day.

After the change, the panel reopens, `taskSumNum` is back at 60.0 and `task_num` shows "60.0". `startTimeLong` and the label come back, and `imagePath` is set again with its preview. `next()` then goes through to `PublicContentActivity` with the same bean and image extra as before rotating.

A second case is a plain first launch. `savedInstanceState` is null, so nothing new runs and the form behaves exactly as today. If the user picked only an end day before rotating, the restored `startTimeLong` is 0. The start label keeps its placeholder, and `next()` still shows "起始时间不能为空" as it should.

For the task label when the panel is open, I mirror the listeners' rule. If a gift total exists, `task_num` shows `taskSumNum`; otherwise it shows `traSum`. The share and gift labels are only written when their amount is non-zero, matching the listeners, which leave those labels empty for empty input.

Some edges I want to hold to. A deleted image leaves `imagePath` null, which saves as null and restores as nothing, so the placeholder stays. The category lists are refetched by `getWork()` on every create, and the restore does not touch them. The header comment and the `imagePath` doc should now say that this state survives recreation, and the comment in `onActivityResult` still describes the preview and delete button, now done through the helper.

A test should rotate after each kind of input and check several things. The day labels and their dark color come back only for picked days. `next()` passes its date and cover checks without re-picking. The gift panel is open with the orange text. `task_num` shows the combined amount. An untouched form stays untouched across a rotation.

@@ -6,6 +6,8 @@
  * combined `taskSumNum`. `next()` then checks the fields in a fixed order and copies them into
  * `spreadBean`, which goes to `PublicContentActivity` with the image path. `onCreate` builds the
  * date picker and starts the async category fetch that fills the lists behind the category picker.
+ * When the screen is recreated, for example after a rotation, the picked days, the category label,
+ * the cover image, the open gift panel and the running totals are carried over as well.
  */
 package com.talvevex.zskche.ui.activity;
 
@@ -120,7 +122,8 @@
     float traSum;//转发任务总奖金
     /**
      * Path of the chosen cover image. It is null until an image is picked and again after
-     * deletion, and `next()` refuses to continue while it is empty.
+     * deletion, and `next()` refuses to continue while it is empty. It is kept when the screen is
+     * recreated.
      */
     String imagePath;
     /**
@@ -160,6 +163,20 @@
     SpreadBean spreadBean = new SpreadBean();
     //标识码：1操作图库
     public static final int REQUEST_IMGS = 0x01;
+
+    // Keys under which the form state that the views do not keep on their own is saved when the
+    // screen is recreated.
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_GIFT_PANEL = "state_gift_panel";
+    private static final String STATE_SHARE_SUM = "state_share_sum";
+    private static final String STATE_GIFT_SUM = "state_gift_sum";
+    private static final String STATE_TASK_SUM = "state_task_sum";
+    private static final String STATE_SPREAD = "state_spread";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,6 +189,11 @@
         // The category fetch is asynchronous, so the picker lists stay empty until the response
         // arrives.
         getWork();
+        // On recreation, put back what the views do not restore themselves. The EditText contents
+        // come back later through the framework and run the text-change listeners again.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -487,9 +509,16 @@
      */
     @OnClick(R.id.button_task_service)
     public void buttonService() {
-        // Toggles the gift panel and the total row together, and switches the button's color and
-        // left icon to match.
-        if (buttonService.getVisibility() == View.GONE) {
+        // Toggles the gift panel: a hidden panel opens, anything else closes it.
+        setGiftPanelVisible(buttonService.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Shows or hides the gift panel and the total row together, and switches the button's color
+     * and left icon to match. Also used to reopen the panel when the screen is recreated.
+     */
+    private void setGiftPanelVisible(boolean visible) {
+        if (visible) {
             buttonService.setVisibility(View.VISIBLE);
             sumMonkey.setVisibility(View.VISIBLE);
             buttioText.setTextColor(Color.parseColor("#ff9b30"));
@@ -712,6 +741,84 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_TIME, startTimeLong);
+        outState.putInt(STATE_END_TIME, endTimeLong);
+        outState.putString(STATE_START_LABEL, startTime.getText().toString());
+        outState.putString(STATE_END_LABEL, endTime.getText().toString());
+        outState.putString(STATE_CATEGORY_LABEL, categoery.getText().toString());
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_GIFT_PANEL, buttonService.getVisibility() == View.VISIBLE);
+        outState.putFloat(STATE_SHARE_SUM, traSum);
+        outState.putFloat(STATE_GIFT_SUM, button_sumMonkey);
+        outState.putFloat(STATE_TASK_SUM, taskSumNum);
+        outState.putSerializable(STATE_SPREAD, spreadBean);
+    }
+
+    /**
+     * Puts back the picked days, the category label, the bean, the cover image, the gift panel and
+     * the totals saved in `onSaveInstanceState`.
+     */
+    private void restoreForm(Bundle state) {
+        startTimeLong = state.getInt(STATE_START_TIME, 0);
+        endTimeLong = state.getInt(STATE_END_TIME, 0);
+        // A label is only put back for a day that was actually picked, so an untouched field keeps
+        // its placeholder and color.
+        if (startTimeLong != 0) {
+            startTime.setText(state.getString(STATE_START_LABEL));
+            startTime.setTextColor(Color.parseColor("#333333"));
+        }
+        if (endTimeLong != 0) {
+            endTime.setText(state.getString(STATE_END_LABEL));
+            endTime.setTextColor(Color.parseColor("#333333"));
+        }
+        String category = state.getString(STATE_CATEGORY_LABEL);
+        if (!TextUtils.isEmpty(category)) {
+            categoery.setText(category);
+        }
+        Object spread = state.getSerializable(STATE_SPREAD);
+        if (spread instanceof SpreadBean) {
+            spreadBean = (SpreadBean) spread;
+        }
+        String path = state.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            showCoverImage(path);
+        }
+        boolean giftPanelOpen = state.getBoolean(STATE_GIFT_PANEL, false);
+        if (giftPanelOpen) {
+            setGiftPanelVisible(true);
+        }
+        traSum = state.getFloat(STATE_SHARE_SUM, 0);
+        button_sumMonkey = state.getFloat(STATE_GIFT_SUM, 0);
+        taskSumNum = state.getFloat(STATE_TASK_SUM, 0);
+        // Labels follow the same rules as the text-change listeners, which refresh them again
+        // once the restored field texts arrive.
+        if (traSum != 0) {
+            transmit_monkey.setText(String.valueOf(traSum));
+        }
+        if (button_sumMonkey != 0) {
+            button_sum.setText(String.valueOf(button_sumMonkey));
+        }
+        if (giftPanelOpen) {
+            if (button_sumMonkey != 0) {
+                task_num.setText(String.valueOf(taskSumNum));
+            } else {
+                task_num.setText(String.valueOf(traSum));
+            }
+        }
+    }
+
+    /**
+     * Stores the cover path, loads its preview and shows the delete button.
+     */
+    private void showCoverImage(String path) {
+        imagePath = path;
+        GlideUtils.loadPicture(this, imagePath, imageAdd);
+        deleteImage.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An intent carrying "task" that reaches this running instance opens the success screen
@@ -733,11 +840,7 @@
             if (data.getStringArrayListExtra("select_result") != null) {
                 // Single mode returns at most one path, so the first entry is taken. The preview
                 // is then loaded, and the delete button is shown.
-                imagePath = data.getStringArrayListExtra("select_result").get(0);
-
-                GlideUtils.loadPicture(this, imagePath, imageAdd);
-
-                deleteImage.setVisibility(View.VISIBLE);
+                showCoverImage(data.getStringArrayListExtra("select_result").get(0));
             }
 
         }
